The camera overlay's fragment shader samples the camera texture twice at the same coordinate, once for colour and once for alpha. The Java side also writes the placeholder substitution out twice. Sample once and substitute once, with identical output for every camera id.

The fragment template fills texel from texture2D(inputImageTexture, vec2(coordX, coordY)).rgb. On the next line it fills alpha from the very same call with .a. Each fragment therefore fetches the external camera texture twice at an identical coordinate and keeps a different part of each result. The Java side in getFragmentShader has the same kind of repetition. Both branches of the camera-id check run shader.replace with the same placeholder and differ only in which snippet they insert, so the replace call and its assignment appear twice.

In the shader, I fetch once into a local vec4, cameraSample, and take .rgb and .a from it. The result is the same value, so texel and alpha come out unchanged while the second fetch goes away. I keep the name distinctive because HEADERS is spliced in just above main and the body placer into the same main. A generic name like color could probably collide with something they declare. In Java, the branch only needs to choose the snippet. A conditional expression picks SHADER_PART_FOR_FRONT_CAMERA or SHADER_PART_FOR_BACK_CAMERA, and a single replace on SHADER_CAMERA_FRAG_TEMPLATE returns the result. The mutable shader local is then no longer needed. I leave the split-mode branch alone, since that is a separate concern.

The condition stays exactly getCameraId() == 1, so the comment above it remains true and needs no change. String.replace still replaces every occurrence of the placeholder, as before. With camera id 1 the returned string holds the front-camera snippet. With id 0, or any other id, it holds the back-camera snippet. In both cases the text is the same as today except for the two sampling lines. The cameraSample declaration comes after the coordinate snippet, so coordX and coordY already exist when it is evaluated. A test should build the overlay's shader for ids 1 and 0 and check that the right snippet is present and the placeholder is gone. An on-device render should show identical colour and alpha.

@@ -29,8 +29,9 @@
             OpenGLESConstants.SHADER_HEAD_PLACER+
             "void main() { \n" +
             OpenGLESConstants.SHADER_PART_PLACER+
-            " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-            " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"+
+            " vec4 cameraSample = texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
+            " texel = cameraSample.rgb;\n" +
+            " alpha = cameraSample.a;\n" +
             OpenGLESConstants.SHADER_BODY_PLACER+
             "if(splitMode<0){\n"+
             "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n" +
@@ -61,15 +62,12 @@
 
     @Override
     protected String getFragmentShader() {
-        String shader = SHADER_CAMERA_FRAG_TEMPLATE;
         // Camera id 1 picks the front-camera coordinate snippet; any other id picks the
         // back-camera one.
-        if(CfManager.getInstantce().getCameraId() == 1){
-            shader = shader.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
-        }else{
-            shader = shader.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
-        }
-        return shader;
+        String cameraPart = CfManager.getInstantce().getCameraId() == 1
+                ? OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA
+                : OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA;
+        return SHADER_CAMERA_FRAG_TEMPLATE.replace(OpenGLESConstants.SHADER_PART_PLACER, cameraPart);
     }
 
     public int getInputImageTextureSplit() {
